The host crashes whenever the app starts an activity through an intent without an explicit component, such as a "view this web page" or "share" intent. It also crashes when an intent names another app's activity. Either way the run fails and no screenshot is written. Such intents should be resolved against this app's own activities where possible. Intents meant for other apps should be reported and skipped, and the current screen should stay.

Each second, the loop takes one started intent from `shadowOf(app).getNextStartedActivity()` and calls `Class.forName(next.getComponent().getClassName())` on it. That only works for explicit intents whose class lives in this app. An implicit intent, such as an ACTION_VIEW with a web URI or a chooser, has no component, so `getComponent()` returns null. The host then dies with a NullPointerException halfway through the run. An explicit intent naming another package's activity ends in ClassNotFoundException instead. Either way the test fails before the PNG is written. Opening a browser or a share sheet is ordinary app behaviour, so this is a real hole in what the host can run.

The launcher is already found by asking the package manager with `queryIntentActivities`. The natural fix is to do the same for implicit intents. I will copy the intent, restrict it to the app's own package with `setPackage`, and take the first match. If nothing in the app matches, the intent is aimed at something outside the app that Robolectric cannot show. In that case the host prints a line with the intent and keeps the current screen. For explicit intents, the component's package is compared with the app's package name; a foreign component is skipped in the same way. I put this in a small private helper that returns the class name or null. That keeps the loop readable and mirrors the launcher lookup. I leave the launcher lookup itself alone, so its IndexOutOfBoundsException for a manifest without a launcher stays as documented.

Here are two examples. Suppose the app starts `new Intent(this, MainActivity.class)`. Today its component carries the app's package and class, and it is shown. With the helper the package comparison succeeds and the same class name comes back, so nothing changes. Now suppose the app starts an ACTION_VIEW intent with a web URI. Today `next.getComponent()` is null and the run aborts. With the helper, the query restricted to the app's package returns an empty list. The host prints "-- not shown: " followed by the intent's own description, and the loop goes on to the next second with the previous screen. A custom action that the app's own manifest filters for used to crash as well. Now it resolves to that activity and is shown.

Some things stay as they are. Only one started intent is taken per second, and a skipped intent still uses up that second. Ordering of later intents does not change. The file header claims that every started activity is built and shown, so I reword it to mention the skipped intents. The new code needs `java.util.List` imported for the query result.

A test should pin three behaviours. An explicit in-app intent still navigates. An implicit intent with no match in the app leaves the previous screen as the one drawn, and the "not shown" line is printed. An implicit intent matched by the app's own filter is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app as a single Robolectric test. It starts StubServer, resolves the launcher
  * activity through the package manager, shows it, then advances the main looper one second at a
- * time for host.seconds seconds (6 by default). After each second, any activity the app started is
- * built and shown in turn, so the last one shown is the screen drawn into the PNG named by
+ * time for host.seconds seconds (6 by default). After each second, an activity the app started is
+ * built and shown in turn if this app declares it; an intent meant for another app is printed and
+ * skipped. The last one shown is the screen drawn into the PNG named by
  * host.png. show prints each screen's class name and, through printTexts, the texts of its visible
  * views.
  */
@@ -32,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (the README's start command runs it): starts
@@ -64,7 +66,14 @@
             // any left after the last second are not shown.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = show(Class.forName(next.getComponent().getClassName()), next);
+                String target = resolve(app, next);
+                if (target != null) {
+                    screen = show(Class.forName(target), next);
+                } else {
+                    // The app asked for a screen it does not declare, such as a browser or share
+                    // intent; the current screen stays and the second's turn is used up.
+                    System.out.println("-- not shown: " + next);
+                }
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -77,6 +86,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Returns the class name of this app's activity that handles intent, or null when the intent
+     * names a component of another package or no activity of this package matches it.
+     */
+    private static String resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     private static Activity show(Class<?> type, Intent intent) {
